Several checks in the camera channel handler tests can pass without the handler doing what they claim. The shared call helper hands back null when no reply arrives and silently keeps only the last value when the reply fires twice. The localhost lookup check holds trivially when the lookup returns no addresses at all. The failure path casts the reply blindly, so a wrong kind of reply shows up as a bare ClassCastException. These tests should fail with a clear message whenever a call does not reply exactly once, a lookup comes back empty, or a failure is not returned as a list.

The call helper captures the reply in a one-slot array and returns whatever ends up in that slot. Its own comment admits the weakness: if handleCall does not reply before returning, the helper gives null. That null is indistinguishable from a legitimate null reply. If the handler ever replied twice, for example once with an error list and then again with a success value, the slot would simply hold the second value and the test would judge only that. Every test that goes through the helper inherits this blind spot, so a handler that swallows replies or double-replies on its error path would not be caught where the problem is.

I want the helper to record every reply rather than overwrite a single slot. Collecting the values into an ArrayList through the callback and then asserting that exactly one arrived fixes both cases at once: zero replies and two replies both fail at the helper, with a message naming the kind and listing what did arrive. After that check the helper returns the single recorded value, so every existing caller gets the same object it gets today whenever the handler behaves. ArrayList accepts null, so a genuine null reply still counts as one reply and is returned as null, which keeps that case distinguishable from no reply at all.

I considered keeping the array and adding a counter next to it, but a list makes the failure message more useful, because it shows the values that came back. The callback stays a lambda with the same single parameter, written as value -> replies.add(value). An expression lambda like that fits a void-returning callback exactly as the current assignment lambda does, so it fits whatever reply interface handleCall takes. java.util.* is already imported, so ArrayList needs no new import.

For example, take a handler of kind 25 that, given the failing camera info, forgot to reply. Today call(25, failing) returns null and the test fails later with a NullPointerException on wrapped.get(0), which points at the wrong line. With the new helper it fails at once with "kind 25 should reply exactly once, got []". If kind 26 replied with the PigeonError list and then also with a StateMessage, today the test sees only the StateMessage. The new helper reports both values.

The error path has a related weakness. The result of call(25, failing) is cast straight to List<?>. If the handler replied with something else, such as a StateMessage or a raw exception, the test dies with a ClassCastException that says nothing about the reply. I want to keep the reply in a local first, assert that it is a List with a message that includes the actual reply, and only then cast. The two existing checks on the class name and the toString() text stay exactly as they are.

The lookup check is a real logic error in the test. It streams the result of lookup("localhost") and asserts allMatch(InetAddress::isLoopbackAddress). allMatch returns true for an empty stream. So a lookup that returns an empty list passes, even though "localhost" resolving to nothing is exactly the kind of broken behaviour this check exists to catch. OkHttp's own contract probably treats an empty result as a failure anyway, which makes a vacuous pass here even more misleading.

The fix is to keep the lookup result in a local, declared with var as the Moshi adapter already is in this file, and assert that it is not empty before the allMatch check. That needs assertFalse, which is not among the static imports yet, so I add it beside the other JUnit assertions. Under the present lines, an empty result gives allMatch == true and the test passes. Under the new lines, it fails with "localhost should resolve to at least one address". A result of [127.0.0.1] passes both checks as before. The result only has to be a collection, because the existing code already calls stream() on it, so isEmpty() is available.

I leave the authenticator assertion alone. Its null expectation is already exact and its comment still holds. The collection, apply, accept, new-instance and Identify tests do not go through the helper and have no vacuous checks of this kind, so they stay untouched.

No assertion is dropped or loosened. The equality checks for the CameraInfoInternal unwrapping, the StateMessage replies and the PigeonError triple now also, through the helper, require a single reply. The failure-path checks gain a type check in front of them, and the lookup check gains a non-empty requirement. The helper's comment currently describes the one-slot array and the null fallback. It becomes false once replies are recorded and counted, so I rewrite it to say what the helper now enforces.

What the tests should pin down after this is simple. Each handleCall under test answers exactly once and before returning. A failure comes back as a list. Resolving localhost yields at least one address, and all of them are loopback addresses.

@@ -9,6 +9,7 @@
 package camera.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,11 +31,13 @@
 
 public class CameraChannelHandlerTest {
     private static Object call(int kind, Object arg) {
-        // One-slot array to capture the reply; this works only because handleCall replies before
-        // it returns, otherwise the helper gives null.
-        Object[] reply = new Object[1];
-        new CameraChannelHandler(kind).handleCall(List.of(arg), value -> reply[0] = value);
-        return reply[0];
+        // Every reply is recorded, so a call that never replies, or replies more than once, fails
+        // here instead of handing back null or only the last value. handleCall is expected to
+        // reply before it returns.
+        List<Object> replies = new ArrayList<>();
+        new CameraChannelHandler(kind).handleCall(List.of(arg), value -> replies.add(value));
+        assertEquals("kind " + kind + " should reply exactly once, got " + replies, 1, replies.size());
+        return replies.get(0);
     }
 
     @SuppressWarnings("unchecked")
@@ -67,7 +70,9 @@
         };
         // Any other exception comes back as its simple class name followed by its toString(),
         // which includes the message.
-        List<?> wrapped = (List<?>) call(25, failing);
+        Object reply = call(25, failing);
+        assertTrue("failure should come back as a list, got " + reply, reply instanceof List);
+        List<?> wrapped = (List<?>) reply;
         assertEquals("IllegalStateException", wrapped.get(0));
         assertEquals("java.lang.IllegalStateException: closed", wrapped.get(1));
     }
@@ -114,7 +119,10 @@
             .protocol(okhttp3.Protocol.HTTP_1_1).request(new okhttp3.Request.Builder().url("http://localhost/").build()).build();
         // In OkHttp, a null from an authenticator means the 401 is not retried with credentials.
         assertNull(new CameraChannelHandler(0).authenticate(null, challenge));
-        assertTrue(new CameraChannelHandler(0).lookup("localhost").stream().allMatch(InetAddress::isLoopbackAddress));
+        var addresses = new CameraChannelHandler(0).lookup("localhost");
+        // allMatch is true for an empty result, so an empty lookup has to fail on its own first.
+        assertFalse("localhost should resolve to at least one address", addresses.isEmpty());
+        assertTrue(addresses.stream().allMatch(InetAddress::isLoopbackAddress));
     }
 
     @Test
